The universal staff test drives all six staffs through one caster in one shared level. Whatever an earlier branch leaves behind stays in place for the next: the cooldown set by FIRE_BLAST, the motion from AIR_BLAST, spawned entities, particles, and the target that KILLING_CURSE moves away before TELEPORT runs. A wrong result in one branch can then hide or fake the result of another. Each enchantment should be checked on its own, from the same clean start. Where a branch is meant to spawn nothing of another branch's kind, or to leave the caster in place, the test should say so.

The staff test builds one caster at (0, 64, 0), turns it with m_146922_(-90) so it looks along +x, and places a stone at (6, 65, 0). It then uses six staffs in a row: a bare one, then FIRE_BLAST, AIR_BLAST, ICE, KILLING_CURSE and TELEPORT, each with one enchantment. The file header claims the test checks "each branch's own outcome", but with one caster and one level that holds only partly.

The strongest coupling sits at the end. The target for KILLING_CURSE is created at (6, 65, 0), right in the caster's line of sight, and is still in the level when TELEPORT runs. TELEPORT's expected landing of (5.5, 65, 0.5) is described as resting on the stone. That is only clean because KILLING_CURSE has already moved the target to y -500. If KILLING_CURSE broke and left the target where it stands, the target would still be in the way of the TELEPORT check. The two assertions would then fail or pass together, and the failure message would name the wrong branch.

The cooldown has the same problem. FIRE_BLAST is asserted to put the cooldown on WizardModItems.UNIVERSAL_STAFF. Cooldowns probably belong to the item, not the stack, so every later staff in the test is used while the item is cooling down. The shared test cannot show whether AIR_BLAST, ICE, KILLING_CURSE and TELEPORT do their work regardless of cooldown or only because the use helper ignores it. Running each from a fresh caster removes that question from each branch's own check.

Motion and entities carry over too. AIR_BLAST checks that m_20184_ ends at (0, 1.0, 0), but the test never shows that the caster was at rest just before, after a FIRE_BLAST use. The ICE count works only because its filter on IEntity skips the FireBlasterEntity left from earlier. The test can say nothing about whether ICE spawns a fire blaster as well, because one is already there.

What I want is six separate tests that start the same way. Each calls a small helper that does the present setup: a player at (0, 64, 0), m_146922_(-90), and the stone at (6, 65, 0). The helper returns the caster. The bare staff check keeps its assertion that level.entities has size 1. That assertion already assumes the level holds only the caster, so ModRun probably gives each test method its own level, and JUnit makes a fresh instance per method anyway. With a separate test per staff, each one therefore starts from an empty level except for its caster and the stone.

I could instead reset state inside the one method, for example by clearing the cooldown or removing the target between steps. That would mean reaching into ModRun's level lists and the cooldown tracker in ways the file does not use yet. It would also still leave six checks under one test name, so a failure in ICE would stop the method and hide whether KILLING_CURSE and TELEPORT work. Separate test methods give isolation and reporting for free, and they need nothing beyond what the file already calls.

Each existing assertion moves, unchanged, into the test for its branch, so no check is lost or loosened. The bare staff still asserts one entity, no cooldown and an unmoved caster. FIRE_BLAST still asserts exactly one FireBlasterEntity, a FOOTPRINT particle and the cooldown. AIR_BLAST still asserts motion of exactly (0, 1.0, 0). ICE still asserts one IEntity. KILLING_CURSE still asserts that the target ends at y -500 and the caster stays at (0, 64, 0). TELEPORT still asserts (5.5, 65, 0.5).

Isolation also makes a few sharper checks meaningful. In the FIRE_BLAST test I assert that no IEntity appears and that the caster stays at (0, 64, 0). In the ICE test I assert that no FireBlasterEntity appears and that the caster stays in place. Each of these two branches then proves it produced no entity of the other's kind, which the shared level could never show for ICE. In the AIR_BLAST test I first assert that the fresh caster's m_20184_ is at (0, 0, 0), compared with the same squared-distance form the file already uses. That shows the later (0, 1.0, 0) really comes from the staff.

For a concrete case, take AIR_BLAST at level 2. Today the caster reaches that step after a FIRE_BLAST use, and the test checks only the final velocity. If the caster happened to carry some motion already and the staff added the rest, the check would still pass. In the new test the squared distance from (0, 0, 0) is 0 before the use. After the use the squared distance to (0, 1.0, 0) is 0, which means the staff supplied the whole 1.0.

For TELEPORT at level 2, today the caster starts at (0, 64, 0) with a target already sent to y -500 and the item on cooldown, and lands at (5.5, 65, 0.5). In the new test the caster starts at (0, 64, 0) with only the stone at (6, 65, 0) ahead and no target created at all. The expected (5.5, 65, 0.5) follows from the stone alone, as the existing comment already claims.

The KILLING_CURSE test keeps creating its target at (6, 65, 0) after the caster and the stone, in the same order as now. The only difference is that no earlier staff has run, so whether the target ends at y -500 depends on this branch alone.

Some comments have to follow. The helper's comment no longer says "later" checks, since the killing-curse and teleport checks now sit in their own tests. The file header says the staff test "reuses one caster for six staffs". That becomes false, so I rewrite it to say each staff gets a fresh caster facing the same stone and that nothing carries over between branches. The TELEPORT test gets a short note that no target stands between the caster and the stone there.

Nothing outside the staff section moves. The staff(Enchantment, int) helper keeps its signature and its comment, and the entity teleporter and blink fist tests stay exactly as they are. The old method name universalStaffRunsTheBranchOfItsEnchantment disappears in favour of six descriptive names. Test method names are not something other code calls, so renaming is safe. The new names, one for each branch, say what each branch is expected to do.

@@ -2,8 +2,9 @@
  * Drives items through their use methods and checks positions, chat messages, stack tags,
  * cooldowns and spawned entities. assertAt compares squared distance to a point within 1e-9. The
  * teleporter test stores a position while m_20260_ is true, then teleports with it false, then
- * moves a hit entity with m_7579_. The staff test reuses one caster for six staffs, one
- * enchantment each, checking each branch's own outcome.
+ * moves a hit entity with m_7579_. The staff tests give each of six staffs, one enchantment
+ * each, a fresh caster facing the same stone, so each branch's outcome is checked on its own
+ * and no cooldown, motion, entity or particle carries over from another branch.
  */
 package net.mcreator.wizard;
 
@@ -73,41 +74,76 @@
 		return stack;
 	}
 
-	@Test
-	void universalStaffRunsTheBranchOfItsEnchantment() {
+	ServerPlayer caster() {
 		ServerPlayer caster = player(0, 64, 0);
 		// With m_146922_(-90) the caster looks along +x toward the stone at (6, 65, 0), which the
-		// later killing-curse and teleport checks depend on.
+		// killing-curse and teleport checks depend on.
 		caster.m_146922_(-90);
 		set(6, 65, 0, Blocks.f_50069_);
+		return caster;
+	}
+
+	@Test
+	void bareUniversalStaffDoesNothing() {
+		ServerPlayer caster = caster();
 		use(caster, staff(null, 0));
 		// level.entities already holds the caster, so a count of 1 means the bare staff spawned
 		// nothing; it also sets no cooldown and leaves the caster in place.
 		assertEquals(1, level.entities.size());
 		assertFalse(caster.m_36335_().m_41519_(WizardModItems.UNIVERSAL_STAFF));
 		assertAt(caster, 0, 64, 0);
+	}
 
+	@Test
+	void fireBlastStaffSpawnsAFireBlasterAndSetsTheCooldown() {
+		ServerPlayer caster = caster();
 		// FIRE_BLAST must add exactly one FireBlasterEntity, send a FOOTPRINT particle and set the
 		// cooldown on the staff item.
 		use(caster, staff(WizardModEnchantments.FIRE_BLAST, 1));
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof FireBlasterEntity).count());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == WizardModParticles.FOOTPRINT));
 		assertTrue(caster.m_36335_().m_41519_(WizardModItems.UNIVERSAL_STAFF));
+		// It spawns no IEntity of the ICE branch and leaves the caster where it stood.
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof IEntity).count());
+		assertAt(caster, 0, 64, 0);
+	}
 
+	@Test
+	void airBlastStaffLaunchesTheCasterUpward() {
+		ServerPlayer caster = caster();
+		// The fresh caster starts at rest, so any motion afterwards comes from the staff.
+		assertEquals(0, new Vec3(0, 0, 0).m_82557_(caster.m_20184_()), 1e-9);
 		use(caster, staff(WizardModEnchantments.AIR_BLAST, 2));
 		// AIR_BLAST at level 2 must leave the caster's m_20184_ at exactly (0, 1.0, 0).
 		assertEquals(0, new Vec3(0, 1.0, 0).m_82557_(caster.m_20184_()), 1e-9);
+	}
 
+	@Test
+	void iceStaffSpawnsOneIEntity() {
+		ServerPlayer caster = caster();
 		use(caster, staff(WizardModEnchantments.ICE, 1));
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof IEntity).count());
+		// It spawns no FireBlasterEntity of the FIRE_BLAST branch and leaves the caster in place.
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof FireBlasterEntity).count());
+		assertAt(caster, 0, 64, 0);
+	}
 
+	@Test
+	void killingCurseStaffDropsTheEntityInItsLineOfSight() {
+		ServerPlayer caster = caster();
 		// The target stands at the stone's coordinates in the caster's line of sight;
 		// KILLING_CURSE drops it to y -500 and does not move the caster.
 		ServerPlayer target = player(6, 65, 0);
 		use(caster, staff(WizardModEnchantments.KILLING_CURSE, 1));
 		assertEquals(-500, target.m_20186_());
 		assertAt(caster, 0, 64, 0);
+	}
 
+	@Test
+	void teleportStaffLandsTheCasterBesideTheStone() {
+		ServerPlayer caster = caster();
+		// No target stands between the caster and the stone here, so the landing point rests on
+		// the stone alone and not on what another branch did to another entity.
 		use(caster, staff(WizardModEnchantments.TELEPORT, 2));
 		// TELEPORT at level 2 lands the caster at (5.5, 65, 0.5), the centre of the column at x 5
 		// next to the stone, one block above its start.
